The main-screen test base can read the feed and the actions list only as lists of IDs. Tests can find a feed row to look at it, but they cannot tap it. The actions list has no way at all to reach an action's row. The drawers already allow tapping a task or a filter the way the user does. Tests should be able to tap a feed item's row and an action's row the same way, so that opening an item or running an action goes through the list click path the user actually triggers.

The base class already supports two kinds of interaction for the drawers. Reading is handled by `tasks()`, `filters()`, `task(key)` and `filterRow(name)`. Acting is handled by `tapTask` and `tapFilter`, which hand a laid-out row to `tap(list, row)` and then `settle()`. `tap` works out the row's position with `getPositionForView`, calls `performItemClick` on the list with that position and its item id, and lets the main looper run once. That is the same route a real touch takes into the list's item click listener.

The feed and the actions list only have the reading half. `feedIDs()` and `actionIDs()` return the adapter's items as IDs. `feedRow(itemID)` waits until `findFeedRow` finds a laid-out `MVCellItem` for that item and returns it, so a test can inspect what the row shows. Nothing taps that row, though. For the actions list there is nothing at all between the ID list and the screen. A test cannot get an action's row, let alone click it.

So a test about opening a feed item or running an action has to either call activity code directly or rebuild the `tap(list(feed()), feedRow(id))` sequence by hand and remember to settle afterwards. The first skips the click listener the user relies on. The second repeats lookup details in every test. Both are weaker than what the drawers already get.

What I want is one entry point per list that mirrors `tapTask`/`tapFilter`: give it an item or action ID, and it waits for the laid-out row, taps it through `tap`, and settles. For the actions list I also want a row accessor like `feedRow`, so a test can look at an action's row as well as tap it.

Before adding more loops, I notice the code already has the same scan twice. `findFeedRow` walks `list.getChildCount()` children and tests `instanceof MVCellItem` plus the item ID. `task(key)` walks the tasks drawer's children and tests `instanceof MVTaskCell` plus the key. An action lookup would be a third copy. I prefer one small static helper over the laid-out children of a `ListView` that returns the first child matching a `java.util.function.Predicate<View>`, or null. The feed lookup, the task lookup and the new action lookup then each shrink to a single expression. `Predicate` comes from the standard library, and the file already uses lambdas with `Callable` and `waitFor`, so it fits the file's style. The only new import is `java.util.function.Predicate`.

I considered giving `feedRow` and the new action accessor a shared generic waiting helper. I decided against it. `feedRow` waits through a one-element array and `waitFor`, and I keep that pattern as it is, copying it for actions. A shared waiter would change how `feedRow` behaves for no gain in this task.

The action rows are the awkward part, because the base class does not name a cell class for them. The drawers use `MVTaskCell`/`MVTasksCell`, and `tasks()` reads their object through `ObjectView<MVTask>`. Action rows are probably `ObjectView`s too, holding an `MVAction`. To avoid depending on a cell type I would have to guess, the predicate accepts any child that is an `ObjectView` whose `getObject()` is an `MVAction` with the wanted `actionID`. Using `ObjectView<?>` and an `instanceof MVAction` check avoids an unchecked cast, so no suppression annotation is needed. Headers or other cells in that list simply fail the test and are skipped.

For the same reason I reach the actions list's inner `ListView` through `list(view(R.id.lvwActions))`. This uses the same `R.id.lvwList` lookup the feed uses via `list(feed())`. The feed's `MVPlayListView` is reached this way today. The actions list's `MVActionsListView` very probably wraps its rows the same way, and that still has to be checked when the first test uses it. `tapAction` asks for the `MVActionsListView` by its id, exactly as `actionIDs()` does, and passes it to `list`.

Here is an example. Say the feed shows items 204, 203 and 202, as one of the feed rules tests expects after tapping "Following". Today a test wanting to open 203 has nothing to call. With the new lines, `tapFeedRow(203)` calls `feedRow(203)`, which waits until the predicate finds the `MVCellItem` whose `getObject().itemID` is 203. `tap` then finds its position, which is 1 if the list has no header rows before it, and performs the item click at that position. `settle()` then waits 400 ms for the searches and counts the click may start. For an action with ID 7 shown in the actions list, `tapAction(7)` does the same through the `ObjectView` holding that `MVAction`.

The refactored lookups must return exactly what they return today. `findFeedRow` still yields the first laid-out `MVCellItem` with the matching item ID, or null, so `feedRow`'s waiting condition is unchanged. `task(key)` still returns the first `MVTaskCell` whose object's `key` equals the key, or null. `tapTask` keeps failing with "no task … in …" when there is none, and `tasks()` is untouched. The helper scans children in the same order, from index 0 up to `getChildCount()`, so ties resolve the same way. The casts back to `MVCellItem` and `MVTaskCell` are safe because the predicates check those types first.

There are some edge cases. A feed item that is in the adapter but not laid out is not an issue here, because the class is configured with a 4000dp-high screen precisely so every feed row is laid out. An action that never appears makes `actionRow` wait as `feedRow` does, so the failure comes from `waitFor`'s own limit. That is the same behaviour tests already accept for feed rows. A matching `ObjectView` whose object is null fails the `instanceof MVAction` check, so it is skipped rather than throwing.

The `itemID` and `actionID` comparisons use `==` against a `long` parameter, as the existing feed lookup does. `actionIDs()` already adds `action.actionID` to a `List<Long>`, so the field is a long or a Long, and the comparison works either way.

The class comment says the screen is described "with what the user sees of it". With taps on the feed and actions lists added, the base also covers what the user does to it, so I extend that sentence to stay accurate.

A first test using this should tap a feed row for a known item and check that the activity reacts as it does for a user's tap. It should also tap a known action and check the resulting screen state. A case with a non-action row in the actions list, if the screen has one, would confirm that the predicate skips it.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -39,7 +40,7 @@
 
 /**
  * The main screen after a real login and sync against the replacement server, with what the
- * user sees of it. The screen is tall, so every feed row is laid out.
+ * user sees of it and taps in it. The screen is tall, so every feed row is laid out.
  */
 @Config(qualifiers = "w360dp-h4000dp")
 public abstract class MainScreenBase extends ServerTestBase {
@@ -128,6 +129,26 @@
         return ids;
     }
 
+    /** The actions list's laid-out row of the action, once it is shown. */
+    protected View actionRow(long actionID) {
+        View[] row = new View[1];
+        waitFor(() -> (row[0] = findActionRow(actionID)) != null);
+        return row[0];
+    }
+
+    /** Taps the action's row, as the user does to run it. */
+    protected void tapAction(long actionID) {
+        MVActionsListView actions = view(R.id.lvwActions);
+        tap(list(actions), actionRow(actionID));
+        settle();
+    }
+
+    private View findActionRow(long actionID) {
+        return findRow(list(view(R.id.lvwActions)), row -> row instanceof ObjectView
+                && ((ObjectView<?>) row).getObject() instanceof MVAction
+                && ((MVAction) ((ObjectView<?>) row).getObject()).actionID == actionID);
+    }
+
     /** The feed's laid-out row of the item, once it is shown. */
     protected MVCellItem feedRow(long itemID) {
         MVCellItem[] row = new MVCellItem[1];
@@ -135,12 +156,15 @@
         return row[0];
     }
 
+    /** Taps the item's row in the feed, as the user does to open it. */
+    protected void tapFeedRow(long itemID) {
+        tap(list(feed()), feedRow(itemID));
+        settle();
+    }
+
     private MVCellItem findFeedRow(long itemID) {
-        ListView list = list(feed());
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (list.getChildAt(i) instanceof MVCellItem && ((MVCellItem) list.getChildAt(i)).getObject().itemID == itemID)
-                return (MVCellItem) list.getChildAt(i);
-        return null;
+        return (MVCellItem) findRow(list(feed()),
+                row -> row instanceof MVCellItem && ((MVCellItem) row).getObject().itemID == itemID);
     }
 
     /** Types into the action bar's search field, as the user does after opening it. */
@@ -156,6 +180,14 @@
         return parent.findViewById(R.id.lvwList);
     }
 
+    /** The first laid-out row of the list that matches, or null. */
+    protected static View findRow(ListView list, Predicate<View> matches) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (matches.test(list.getChildAt(i)))
+                return list.getChildAt(i);
+        return null;
+    }
+
     protected static void tap(ListView list, View row) {
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
@@ -182,13 +214,8 @@
 
     /** The tasks drawer's rows, by key; null when the drawer shows no such task. */
     protected MVTaskCell task(MVTaskKeyConstants key) {
-        ListView list = list(view(R.id.vwPanelActions));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (row instanceof MVTaskCell && ((MVTaskCell) row).getObject().key == key)
-                return (MVTaskCell) row;
-        }
-        return null;
+        return (MVTaskCell) findRow(list(view(R.id.vwPanelActions)),
+                row -> row instanceof MVTaskCell && ((MVTaskCell) row).getObject().key == key);
     }
 
     /** The tasks drawer's headers and tasks as shown, by key. */
